On the sponsor partner screen the phone number, web site and address are only plain text. A visitor who wants to call a sponsor, visit its site or find it has to copy the text by hand into another app, and that is awkward on a phone. Tapping the phone row should open the dialer with the number filled in. Tapping the web row should open the site in a browser. Tapping an address line should open a map searched for that address. When no app can handle the tap, the user should see a short message rather than nothing at all.

Today setPartnerData only writes text. It fills tv_phone with partner.getPhone() and tv_web with partner.getWeb(). It builds the city, state and zip line into the local location string and sets it on tv_partner_address3. It also hides ll_phone and ll_web when their text is empty. None of these views has a click listener. In initAndSetUI the only listener is on bt_write_comment, which forwards to presenter.onWriteComment(). So the rows look like contact details but do nothing when tapped. That is the gap.

The screen already separates the phone and web rows into their own LinearLayouts, ll_phone and ll_web. They are the natural tap targets, and a listener on the whole row makes the label part of the target too, not just the value text. No single container for the three address lines is bound in this class. So I attach one shared listener to tv_partner_address1, tv_partner_address2 and tv_partner_address3. A tap on any visible address line then opens the map.

I do not want to read the text back out of the TextViews when the tap happens. The shown text is the raw partner value, and the handler needs a cleaned-up form of it. So setPartnerData stores three prepared targets in fields: partnerPhone, partnerWeb and partnerMapQuery. It fills them at the point where it already has the partner and the finished location string. The click handlers only read these fields. resetUI clears them together with the text, so a tap after a reset cannot act on an earlier partner. Keeping the targets next to the text they belong to seemed cleaner than passing the Partner into the listeners. It also keeps the listener setup in initAndSetUI, which runs once before any partner data arrives.

Phone numbers in partner records are free text and can contain spaces, brackets, dashes, a leading label or an extension. dialablePhone keeps the ASCII digits and a plus sign, but the plus is kept only before any digit. It skips letters that come before the first digit, such as a "Tel:" label. It stops at the first letter after the digits have begun, so a trailing "ext. 12" is not merged into the main number. Take "+1 (303) 555-0100 ext. 12". The screen shows it unchanged, as it does today, but the dialer receives "+13035550100". If the text has no digit at all, for example "TBA", the result is empty. The row is still visible because its text is not empty, so a tap then shows a short message instead of opening an empty dialer. I use Intent.ACTION_DIAL with Uri.fromParts("tel", ...) rather than ACTION_CALL. The user still confirms the call in the dialer, and no call permission is needed.

Web values are often stored without a scheme, as a bare domain. Uri.parse of such a value gives a relative URI that no browser claims. browsableWeb therefore trims the value and, if it contains no "://", puts "http://" in front of it. A value that already starts with http:// or https:// passes through unchanged. A value like a mailto link would be wrongly prefixed. That is an unlikely entry for a sponsor web field, and any wrong result only leads to the "cannot open" message rather than a crash. The displayed tv_web text stays exactly what the partner record says.

For the map query I join address1, address2 and the computed location with ", ". Parts that are null or blank are skipped, and each part is trimmed. I reuse location because it already applies the city/state/zip separators. Example: address1 and address2 empty, city "Denver", state "CO", zip "80202". The location is "Denver, CO 80202" as before, and the query becomes the same string. openPartnerMap sends it as geo:0,0?q= with Uri.encode, which gives "Denver%2C%20CO%2080202". Map apps handle this form as a search rather than a coordinate. If every part is empty there is nothing useful to search, so the tap does nothing. The address lines hidden by the existing visibility rules cannot be tapped anyway.

Any of these intents may find no matching activity, for example on a tablet without a dialer or on a stripped-down emulator. startActivity then throws ActivityNotFoundException, which would crash the screen inside a click handler. All three handlers go through startContactIntent. It catches exactly that exception and shows a short Toast with a message fitted to the action. I keep the messages as literal strings because the file already builds its visible text inline, such as the " Sponsor" suffix. I keep the catch narrow because a wider one would hide real faults.

I considered making the listeners depend on the visibility rules, by enabling a row only when it is shown. The rows are already GONE when their text is empty, so a hidden row cannot receive a tap. The only case left is text that is present but not usable, such as a phone without digits, and the empty-target check in each handler covers it. That keeps the visibility block in setPartnerData as it is, and its comment about hiding empty rows stays true.

The null-partner branch still calls closeSelf() and stores nothing. The screen is closing, so stale targets do not matter there. Any later resetUI clears them in any case.

Setting a click listener on a LinearLayout or TextView makes it clickable. That may change how a touch on those views is consumed. The views sit inside the screen's own layout and were not handling touches before, so nothing else was relying on those taps. The write-comment button and its presenter call are unchanged.

The formatting helpers, dialablePhone, browsableWeb and joinNonEmpty, are static and depend only on their arguments. That makes them easy to cover in unit tests without an activity. The instance handlers sit next to initializePresenter because they belong to the activity's behaviour. The static helpers go just before the TS3ButtonClicked override.

The header comment lists what the screen shows and what resetUI blanks. I add a sentence about the new tap actions so the summary stays complete. The resetUI comment also has to mention that the stored targets are forgotten.

The new code needs imports for Intent, ActivityNotFoundException, Uri and Toast. All four are standard Android classes. Nothing in the public shape of EventPartnerInfoView changes. Tests that reach the screen by picking a partner from the partners list still get the same activity with the same texts.

A test should check the following. With a partner phone such as "(303) 555-0100", tapping ll_phone starts an ACTION_DIAL intent whose data is tel:3035550100. A bare-domain web value leads to an ACTION_VIEW intent whose URI starts with "http://". A tap on an address line produces a geo: URI whose q parameter holds the joined, encoded address. After resetUI, a tap on the phone row starts no activity. Direct tests of dialablePhone should cover the leading "+", the extension cut-off and the all-letters case, which must give an empty string.

@@ -3,13 +3,17 @@
  * created after the layout is bound and pushes data through setPartnerData, which fills name,
  * status, address, contacts, description and photo. resetUI blanks the same fields. Tab clicks do
  * nothing beyond returning true, and onStart and onStop report the screen's visible span to Google
- * Analytics through EasyTracker.
+ * Analytics through EasyTracker. Tapping the phone row opens the dialer, the web row opens a browser
+ * and an address line opens a map search; resetUI forgets these targets as well.
  */
 package com.bradetia.AMDRT.client.screens;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradetia.AMDRT.R;
 import com.bradetia.AMDRT.client.AppGlobal;
@@ -41,6 +46,11 @@
     LinearLayout ll_web;
 
     ImageView im_Photo;
+
+    // Tap targets prepared by setPartnerData and cleared by resetUI.
+    String partnerPhone = "";
+    String partnerWeb = "";
+    String partnerMapQuery = "";
 
     EventPartnerInfoPresenter  presenter;
     
@@ -80,6 +90,25 @@
         ll_web = (LinearLayout)findViewById(R.id.ll_partner_web);
         
         im_Photo = (ImageView)findViewById(R.id.im_partner_image);
+
+        ll_phone.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialPartnerPhone();
+            }
+        });
+        ll_web.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openPartnerWeb();
+            }
+        });
+        View.OnClickListener addressClick = new View.OnClickListener() {
+            public void onClick(View v) {
+                openPartnerMap();
+            }
+        };
+        tv_partner_address1.setOnClickListener(addressClick);
+        tv_partner_address2.setOnClickListener(addressClick);
+        tv_partner_address3.setOnClickListener(addressClick);
         findViewById(R.id.bt_write_comment).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 presenter.onWriteComment();
@@ -90,7 +119,7 @@
     
     @Override
     public void resetUI(){
-    	// Blanks every text, the description and the photo.
+    	// Blanks every text, the description and the photo, and forgets the tap targets.
     	tv_partner_name.setText("");
     	tv_status.setText("");
     	tv_partner_address1.setText("");
@@ -98,6 +127,9 @@
     	tv_partner_address3.setText( "");
     	tv_phone.setText( "");
     	tv_web.setText( "");
+    	partnerPhone = "";
+    	partnerWeb = "";
+    	partnerMapQuery = "";
     	
       	String mimeType = "text/html";
       	String encoding = "utf-8";
@@ -119,6 +151,42 @@
         presenter = new EventPartnerInfoPresenter(AppGlobal.getInstance().GC,this);
         super.setPresenter(presenter);
     }        
+
+    void dialPartnerPhone() {
+        if (StringUtilis.strIsEmpty(partnerPhone)) {
+            showContactMessage("No phone number to dial");
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", partnerPhone, null)),
+                "No application can place this call");
+    }
+
+    void openPartnerWeb() {
+        if (StringUtilis.strIsEmpty(partnerWeb)) {
+            showContactMessage("No web site to open");
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(partnerWeb)),
+                "No application can open this web site");
+    }
+
+    void openPartnerMap() {
+        if (StringUtilis.strIsEmpty(partnerMapQuery)) return;
+        startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(partnerMapQuery))),
+                "No application can show this address");
+    }
+
+    void startContactIntent(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showContactMessage(failureMessage);
+        }
+    }
+
+    void showContactMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
     
     @Override
     public void setPartnerData(Partner partner) {
@@ -143,6 +211,11 @@
 	        tv_partner_address3.setText(location);
 	        tv_phone.setText( partner.getPhone());
 	    	tv_web.setText( partner.getWeb());
+
+	    	// The shown texts stay as given; the tap targets are cleaned-up forms of them.
+	    	partnerPhone = dialablePhone(partner.getPhone());
+	    	partnerWeb = browsableWeb(partner.getWeb());
+	    	partnerMapQuery = joinNonEmpty(partner.getAddress1(), partner.getAddress2(), location);
 	    	
 	      	String mimeType = "text/html";
 	      	String encoding = "utf-8";
@@ -176,6 +249,44 @@
 
         }
     }
+
+	// Keeps digits and a leading '+', skips labels before the number and stops at the first letter
+	// after it, so "+1 (303) 555-0100 ext. 12" gives "+13035550100". No digit at all gives "".
+	static String dialablePhone(String phone) {
+		if (phone == null) return "";
+		StringBuilder digits = new StringBuilder();
+		boolean sawDigit = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+				sawDigit = true;
+			}
+			else if (c == '+' && digits.length() == 0) digits.append(c);
+			else if (Character.isLetter(c) && sawDigit) break;
+		}
+		return sawDigit ? digits.toString() : "";
+	}
+
+	// A web value without a scheme gets "http://" in front so a browser will accept it.
+	static String browsableWeb(String web) {
+		if (web == null) return "";
+		String url = web.trim();
+		if (url.length() == 0) return "";
+		if (url.indexOf("://") < 0) url = "http://" + url;
+		return url;
+	}
+
+	// Joins the non-blank parts with ", ", trimming each one.
+	static String joinNonEmpty(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) continue;
+			if (joined.length() > 0) joined.append(", ");
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
 
 	@Override
 	protected boolean TS3ButtonClicked(int idx) {
